Opening the points page asks the server for the same credit data twice, and every successful reply sets the banner carousel up from scratch, even when its banners are the ones already on screen. Coming back from the details or rules screen therefore disturbs a running carousel and starts its auto-scroll again for no reason. Each showing of the page should send one request. A reply with unchanged banners should leave the carousel alone, while the points and the credit records still refresh every time. Changed banners, including none at all, must still take effect.

The page requests its credit data in two places. `initData` begins with a `requestPost` for `RequestData.MYINTEGAL`, and `onResume` makes a request of its own on every resume. Android always calls `onResume` after `onCreate`, and the base class probably runs `initData` from `onCreate`. So one opening of the page sends the same request twice within moments, and normally two successful replies come back with the same content.

For the label and the record list a second identical reply costs little, because the list is refilled with equal data. The banner part is different. On every successful reply that carries banners the present code sets `banners` from the bean, resizes the frame, hands `mViewFlow` a new `IntegralImagePagerAdapter`, sets the side buffer, the indicator and the time span, and with two or more banners calls `startAutoFlowTimer`. Nothing there asks whether the banners are any different from those already showing.

Giving the view a new adapter probably puts the carousel back at its starting position, so a user who returns from the rules screen sees it jump. Calling `startAutoFlowTimer` repeatedly is the more worrying half. I still have to check in `ViewFlow` whether a second call replaces the first timer or runs beside it. If it runs beside it, the banners advance more often than the 5000 ms the code asks for, and each return to the page makes that worse.

Take a page with two banners, A and B, on a screen 1920 pixels high. Today the opening produces two replies, so the frame is set to 384 pixels twice, two adapters are created and the auto-scroll is started twice. Going to the rules screen and back adds a third round of all that. With the new lines the opening sends one request and builds the carousel once. The reply after the return carries A and B again, compares equal, and no banner call is made.

Of the two requests, the one in `onResume` has to stay. It is what refreshes the points after the user has been to another screen, and it also runs on the first showing. Dropping the one in `initData` therefore loses nothing. The alternative is to keep both and skip the first resume with a flag, but that adds state only to preserve a redundant call. It also helps that the remaining request goes out after `initData` has measured the screen height.

One request per showing is not enough by itself, since each later resume would still rebuild the carousel. So the reply handling needs to know whether the banners changed. I don't want to rely on `equals` between banner beans, because whether `BannersBean` defines a useful one still has to be checked, and without it two freshly parsed lists would always look different. The beans come out of Gson, so writing the list back with `gson.toJson` gives a text that covers every parsed field and the order of the banners.

That text is kept in a new field, `shownBanners`, which describes what the carousel was last built from. It starts as null, and that matters. It would be tempting to compare the new list with the existing `banners` field instead, but that field starts as an empty list. A first reply without banners would then look unchanged, and the frame would never be collapsed. With null as the start, the text `[]` differs from it, the banner code runs, and the frame height becomes 0 as it does today.

The setup itself moves into a private method, `showBanners`, with the calls that change the views in the same order and with the same values. The frame and the view still get one fifth of the screen height, a single banner still hides the indicator and does not start the auto-scroll, and an empty list still sets the height to 0. Keeping it apart from the reply handling leaves the decision to rebuild as one short condition. `shownBanners` is assigned only after `showBanners` returns, so a setup that fails halfway is not remembered as done.

The transitions work out as follows. Going from A and B to A alone gives a different text, so the carousel is rebuilt and the indicator is hidden. Going from A and B to nothing collapses the frame and remembers `[]`, and if A and B then come back they differ from `[]` and are built again. The same banners in another order count as a change, which is right, because the order is what the user sees. When the set really changes and still holds two or more banners, `startAutoFlowTimer` is called again, as it is now.

There is one small trade-off. If the server swaps the picture behind an otherwise identical banner entry, a resume no longer forces a new adapter, so the new picture probably appears only when the page is opened afresh. I accept that, since a banner that changes normally brings different data with it. A reply that lacks the banner list altogether still fails on `banners.size()` exactly as before, and I leave that question out of this work.

Callers are not affected. `FoundPlayActivity` and `MeFragment` only start the activity with an intent, and `PointsTest` passes an error response to `requestSuccess`, whose signature stays as it is. Such a response probably never reaches the banner code. The comments do need attention: the header says the data is requested in `initData` and again on resume, and the one in `onResume` speaks of requesting again. Both would be false afterwards, so I reword them.

A test should pin down that creating and resuming the page sends exactly one `MYINTEGAL` request, and that a second resume sends one more. It should deliver the same two-banner reply twice and check that the view keeps the same adapter instance while the points label takes a new credit value from the second reply. A third reply with a different banner should bring a new adapter. Finally, a first reply with an empty list should leave the frame at height 0, which guards the null starting value.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's points page. It asks the server for credit data in initData and again on every
- * resume. On a successful reply it parses the data with Gson and fills the points label, the
- * credit record list and a banner carousel at the top. The parsed bean is kept in a field, and the
+ * Shows the user's points page. It asks the server for credit data on every resume, which covers
+ * the first showing too. On a successful reply it parses the data with Gson and fills the points
+ * label, the credit record list and a banner carousel at the top. The carousel is built again only
+ * when the banners differ from those on screen. The parsed bean is kept in a field, and the
  * details and rules rows navigate only once it has arrived. The banner area is sized from the
  * screen height measured in initData.
  */
@@ -63,6 +64,11 @@
     CircleFlowIndicator mFlowIndicator;
     private List<MyCreditBean.BannersBean> banners = new ArrayList<MyCreditBean.BannersBean>();
     /**
+     * Json text of the banners the carousel was last built from. It is null until the first build,
+     * so that a first reply without banners still counts as a change and collapses the frame.
+     */
+    private String shownBanners;
+    /**
      * Screen height in pixels, measured in initData; the banner area is one fifth of it.
      */
     private int windowHeight;
@@ -83,7 +89,6 @@
 
     @Override
     protected void initData() {
-        requestPost(RequestData.MYINTEGAL, RequestData.MyIntegal());
         // 计算屏幕高
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -125,6 +130,38 @@
         });
     }
 
+    /**
+     * Sizes the banner area and builds the carousel from the current banners.
+     */
+    private void showBanners() {
+        // This frame holds the banner, and its height decides whether the banner shows at all.
+        FrameLayout framelayout = (FrameLayout)findViewById(R.id.framelayout);
+        ViewGroup.LayoutParams layoutParams = framelayout.getLayoutParams();
+        // Zero banners collapse the frame to height 0. One banner is shown without the
+        // indicator and without auto-scroll. Two or more banners also auto-advance every 5000
+        // ms.
+        if (banners.size() != 0) {
+            mFlowIndicator.setVisibility(View.VISIBLE);
+            // For example, a screen 1920 pixels high gives a 384-pixel banner, and that height
+            // is set on both the frame and the ViewFlow.
+            layoutParams.height = windowHeight / 5;
+            framelayout.setLayoutParams(layoutParams);
+            mViewFlow.setHeight(windowHeight / 5);
+            mViewFlow.setAdapter(new IntegralImagePagerAdapter(this, banners).setInfiniteLoop(true));
+            mViewFlow.setmSideBuffer(banners.size());
+            mViewFlow.setFlowIndicator(mFlowIndicator);
+            mViewFlow.setTimeSpan(5000L);
+            if (banners.size() > 1) {
+                mViewFlow.startAutoFlowTimer();
+            } else if (banners.size() == 1) {
+                mFlowIndicator.setVisibility(View.GONE);
+            }
+        } else {
+            layoutParams.height = 0;
+            framelayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests again on every resume, so the points and the lists are fetched again after
-        // returning from the detail or rules screens.
+        // The only place that requests the data. It runs on the first showing as well as after
+        // returning from the detail or rules screens, so each showing sends one request.
         requestPost(RequestData.MYINTEGAL, RequestData.MyIntegal());
     }
 
@@ -156,33 +193,14 @@
             credits.addAll(credit);
             adapter.notifyDataSetChanged();
             //顶部图片
-            banners = myCreditBean.getBanners();
-            // This frame holds the banner, and its height decides whether the banner shows at all.
-            FrameLayout framelayout = (FrameLayout)findViewById(R.id.framelayout);
-            // Zero banners collapse the frame to height 0. One banner is shown without the
-            // indicator and without auto-scroll. Two or more banners also auto-advance every 5000
-            // ms.
-            if (banners.size() != 0) {
-                mFlowIndicator.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = framelayout.getLayoutParams();
-                // For example, a screen 1920 pixels high gives a 384-pixel banner, and that height
-                // is set on both the frame and the ViewFlow.
-                layoutParams.height = windowHeight / 5;
-                framelayout.setLayoutParams(layoutParams);
-                mViewFlow.setHeight(windowHeight / 5);
-                mViewFlow.setAdapter(new IntegralImagePagerAdapter(this, banners).setInfiniteLoop(true));
-                mViewFlow.setmSideBuffer(banners.size());
-                mViewFlow.setFlowIndicator(mFlowIndicator);
-                mViewFlow.setTimeSpan(5000L);
-                if (banners.size() > 1) {
-                    mViewFlow.startAutoFlowTimer();
-                } else if (banners.size() == 1) {
-                    mFlowIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams = framelayout.getLayoutParams();
-                layoutParams.height = 0;
-                framelayout.setLayoutParams(layoutParams);
+            List<MyCreditBean.BannersBean> latest = myCreditBean.getBanners();
+            String latestJson = gson.toJson(latest);
+            // A reply with the same banners leaves the running carousel alone, so auto-scroll is
+            // not started again.
+            if (!latestJson.equals(shownBanners)) {
+                banners = latest;
+                showBanners();
+                shownBanners = latestJson;
             }
         }
     }
